When removing a collected video fails, the only trace is a short toast. A connection failure always shows the same text, whatever the cause. Failed removals should leave enough in the device log to tell which entry was involved and why, with users seeing exactly what they see now.

Both unhappy paths of a removal end in a toast. When the server answers but refuses, the else branch shows `msg` and drops the status that came with it. When the request itself fails, `onFailure` receives a `statusCode` and a `throwable`, hands them to `super.onFailure`, and then shows one fixed text telling the user to check the network. A timeout, an unresolved host and an HTTP 500 therefore look identical on screen, and nothing in these lines records the entry concerned. The parent handler may log something of its own, which would have to be checked, but it cannot know which entry was being removed.

I want both paths to write the same kind of line, so I put the formatting in one small private method, `logDeleteFailure`, instead of two separately worded log calls that could drift apart. It takes the reason, the captured `item`, the code and an optional cause, and adds the object id and the current `CollId`. Warning level fits, because the app carries on and the user can try again. I leave the headers and `responseString` out of the log: they can be large or hold account data, and the code and exception answer the main question.

Take a refusal with status 5 and message "not found" for object 12, with the collection id at 4, the value the collection video screen sets. Today that gives only the toast "not found". With the new lines the toast is the same and the log also holds "delete refused: not found, code=5, objId=12, collId=4". For a request that fails with an `UnknownHostException` and code 0, the fixed network toast remains and the log line starts with "delete request failed:" followed by the exception. I put the exception in the message text as well as passing it as the cause, because Android's `Log` can leave out the stack trace for an unknown host.

A refusal has no exception, so it passes null as the cause, which `Log.w` accepts. `CollId` is read when the reply arrives, so if a caller changed it in the meantime the log would show the newer value; I accept that for a diagnostic line, and the method comment says so. A test should pin down that each failure path writes one warning carrying the object id and code, and that the toast texts do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,7 @@
                     }
                     notifyDataSetChanged();
                 } else {
+                    logDeleteFailure("delete refused: " + msg, item, status, null);
                     ToastUtils.showToastShort(context, msg);
                 }
             }
@@ -193,13 +195,25 @@
             public void onFinish() {
                 super.onFinish();
             }
-            // Transport failures are reported with a bottom toast and leave the list unchanged.
+            // Transport failures are logged, reported with a bottom toast and leave the list
+            // unchanged.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                logDeleteFailure("delete request failed: " + throwable, item, statusCode, throwable);
                 ToastUtils.showWarmBottomToast(context,"网络不给力，请检查网络",0);
             }
         });
 
 	}
+
+	/**
+	 * Logs a removal that did not go through. code is the status in the reply for a refusal and
+	 * the HTTP status for a transport failure; cause is null for a refusal. CollId is read at the
+	 * time of logging, not when the request was sent.
+	 */
+	private void logDeleteFailure(String reason, Information item, int code, Throwable cause) {
+		Log.w("CollectVedioAdapter", reason + ", code=" + code
+				+ ", objId=" + item.getObjId() + ", collId=" + CollId, cause);
+	}
 }
